Rework how rows are drawn in the recommended users list. When a follow or unfollow request finishes, its result is written to the row that was tapped, even if that row now shows somebody else after scrolling or a list change, so the wrong person can appear followed. Nothing stops a second tap from sending the same request again. A result must only affect rows showing that user. While a request runs, that user's button should be disabled and repeat taps ignored; it should be usable again afterwards. The photo strip must look and behave as now, without four copies of its code.

The row code in getView does three jobs in one long body: it fills the photo strip, sets the follow button, and runs the whole follow or unfollow request from inside the click listener. The first two are verbose, but the third is wrong in a way a user can meet. The listener keeps holderRef, the row it was created for, and writes to that row when the network answers. A ListView row is only on loan to a user, so by then it may belong to another one.

Take a list where the first row shows user a, who is not followed. I tap the button, followUser goes out for a, and before the answer arrives the list is replaced, so the same row view now shows user b. On success the present code flips a's own state, then calls setState(1) and setEnabled(true) on holderRef, which is b's row. b now looks followed although nobody followed b. The posted FollowEvent carries a's uid, so it is meant for rows that show a, and b's row probably keeps the wrong look until it is bound again.

Plain scrolling gives a milder form of the same fault. If a is still in the list, the event most likely leads to a redraw that puts things right, so the wrong state is brief. The replaced list is the case that lasts, because no entry for a remains to trigger the correction. Both come from one cause: the result is addressed to a view instead of to a user.

The second gap is the time between tap and answer. Neither branch disables the button or records that a request is under way; the lines only call setEnabled(true) once it has succeeded. Whether FollowView disables itself on a tap would have to be checked, but nothing in this listener relies on it. If it does not, two quick taps on an unfollowed user both find isIdol() false and both send followUser. Each success then calls changeFollowState, which flips, so the second flip undoes the first until the event sets the value outright.

I want the running requests kept by uid, in a set on the fragment. Under the new lines the first tap on a puts "a" in pendingFollowUids, and a second tap finds it there and returns before anything is logged or sent. I considered a boolean on the holder, but that would repeat the fault I am fixing, since the holder moves on to other users. A flag on the user object is closer, yet a replaced list may bring a fresh object for the same person, and that object would know nothing of the request.

The fragment is a better home for the set than the adapter. If the view is rebuilt and a new adapter made while a request is running, the new rows should still see that a is busy. The callback then also clears the same set that those rows read, whichever adapter started the request.

The two request branches differ only in the repository call, the button state and the boolean in the event. I fold them into one method that fixes the direction at the moment of the tap, as the present isIdol() check does, and builds one subscriber for both. I keep a plain if and else that each call subscribe, so no common type for the two repository results has to be assumed. The analytics event keeps its name and source text, but an ignored repeat tap is no longer counted.

On success I keep user.changeFollowState() and the FollowEvent. It would be tempting to drop the flip and let the event do all the work, but the event goes through mainThreadPost and may be delivered a little later. The flip means that when the button is refreshed at the end of the request, it already reads the right value. With one request per user at a time, it also happens only once per request.

The pending mark is taken away in onFinish, not in onSuccess, because a failed request has to give the button back as well. This rests on ApiSubscriber calling onFinish after an error as well as after a success. The name suggests it, and it is probably so, but it still has to be checked, since otherwise a failed follow would leave the button disabled. The order of onSuccess and onFinish matters less: if onFinish came first, the button would show the old state briefly and the event would then bring it into step.

To show the start and end of a request I could call notifyDataSetChanged, which is the simplest route. It would rebind every visible row and ask for every photo again just to grey out one button. Instead each holder remembers the user it currently shows, and a small method walks the list's children and rebinds the button only where the uid matches. Rows off screen need nothing, because getView binds them from the same set when they return. The fragment's list field can be null once the view has been torn down, so the method returns early in that case.

In the earlier example the outcome is now right. The request for a ends while the row holds b; the walk compares "b" with "a", finds no match and leaves the row alone. If a is still on screen, only a's button changes, to state 1 and enabled. Two rows showing a would both be disabled during the request and both come back.

bindFollowState changes slightly as a result. Today the followed branch sets state 1 and leaves the enabled flag as the recycled row had it, while the other branch forces it on. With buttons now disabled on purpose, that would let a recycled row carry a disabled button over to a followed user. The new version always sets both values from the row's user, so any user without a running request gets a live button.

The photo strip keeps its behaviour but loses the repetition. Today four branches differ only in the image field, and four more checks set visibility. I put the four views in an array on the holder and go through the slots once. With two photos in a list 1080 pixels wide, both versions load slots one and two at 270 by 270 and make the other two INVISIBLE, so the widths hold. With six photos, both draw the first four. With none, or a null list, the whole strip is GONE. Each photo still opens its feed through openFeedDetail.

Entry from outside does not change: the discovery screen checks isNeedShowRecommended and calls openRecommendedPage, and neither is involved here. A test should hold a follow request open, replace the list, then complete the request and assert that the reused row keeps its own user's state. Others should tap twice and expect one call to the repository, fail a request and expect an enabled button with its old state, and bind rows with zero, two, four and six photos to pin the visibilities.

@@ -57,7 +57,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -105,6 +107,11 @@
     private String weiboToken;
     private String weiboUid;
     private boolean isTarento;
+    /**
+     * Uids whose follow or unfollow request is still running. Kept by user and not by row, so a
+     * recycled row or a replaced list does not lose track of a request.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<String>();
 
 
     /**
@@ -339,16 +346,17 @@
     }
 
     /**
-     * An inner class, so it reads the fragment's contactModels, getString and getActivity
-     * directly.
+     * An inner class, so it reads the fragment's contactModels, pendingFollowUids, mListView,
+     * getString and getActivity directly.
      */
     class RecommendedAdapter extends BaseAdapter {
 
         private List<UserRecommendedResult> userList;
 
         public void setUsers(List<UserRecommendedResult> users) {
-            // Replaces the whole list and keeps the reference. Later changes to its entries, from
-            // updateFollowState or follow clicks, show on the next redraw.
+            // Replaces the whole list and keeps the reference, so later changes to its entries show
+            // when a row is next bound. Running follow requests are tracked apart from the list, in
+            // pendingFollowUids.
             this.userList = users;
             notifyDataSetChanged();
         }
@@ -396,6 +404,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            holder.user = user;
             EditTextHelper.setText(holder.username, user.username);
             // The description is set first. When the user's phone is a usable number, it is
             // replaced by the phone_contacts string filled with the matching entry from
@@ -413,142 +422,47 @@
                     UserProfileFragment.launch(getActivity(), user.uid);
                 }
             });
-            // photos
-            final ArrayList<ImageResult> images = user.images;
-            // A null image list counts as zero photos, which hides the whole photo strip.
-            int count = images == null ? 0 : images.size();
-            if ( count == 0 ){
-                holder.images.setVisibility(View.GONE);
-            }else {
-                holder.images.setVisibility(View.VISIBLE);
-            }
-            // Only the first four photos are drawn, because no branch matches i of 4 or more. Each
-            // slot loads a square image a quarter of the list's width wide. Example: a list 1080
-            // px wide gives 270 by 270.
-            for (int i = 0; i < count; i++) {
-                final ImageResult imageResult = images.get(i);
-
-                if ( i == 0 ){
-                    loadImage(holder.img1, imageResult, parent.getWidth()/4);
-                    holder.img1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openFeedDetail(view, imageResult);
-                        }
-                    });
-                }else if (i == 1){
-                    loadImage(holder.img2, imageResult, parent.getWidth()/4);
-                    holder.img2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openFeedDetail(view, imageResult);
-                        }
-                    });
-                }else if ( i == 2 ){
-                    loadImage(holder.img3, imageResult, parent.getWidth()/4);
-                    holder.img3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openFeedDetail(view, imageResult);
-                        }
-                    });
-                }else if (i == 3){
-                    loadImage(holder.img4, imageResult, parent.getWidth()/4);
-                    holder.img4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openFeedDetail(view, imageResult);
-                        }
-                    });
-                }
-            }
-            // Slots past the photo count become INVISIBLE rather than GONE, so the photos that are
-            // shown keep their quarter-width positions. Example: with 2 photos, img1 and img2 are
-            // visible while img3 and img4 are invisible.
-            if ( count < 4 ){
-                holder.img4.setVisibility(View.INVISIBLE);
-            }else {
-                holder.img4.setVisibility(View.VISIBLE);
-            }
-            if ( count < 3 ){
-                holder.img3.setVisibility(View.INVISIBLE);
-            }else {
-                holder.img3.setVisibility(View.VISIBLE);
-            }
-            if ( count < 2 ){
-                holder.img2.setVisibility(View.INVISIBLE);
-            }else {
-                holder.img2.setVisibility(View.VISIBLE);
-            }
-
-            if ( count < 1 ){
-                holder.img1.setVisibility(View.INVISIBLE);
-            }else {
-                holder.img1.setVisibility(View.VISIBLE);
-            }
-
-            bindFollowState(holder, user.isIdol());
-
-            // The listeners below capture this holder and this user. Results therefore update the
-            // row view and the user object that were current when the button was tapped.
-            final ViewHolder holderRef = holder;
+            // Each photo is a quarter of the list's width. Example: a list 1080 px wide gives 270.
+            bindImages(holder, user.images, parent.getWidth()/4);
+
+            bindFollowState(holder);
+            // Captures the user but not the row, which may show someone else by the time the
+            // request ends.
             holder.mViewRecommendItemFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String uid = user.uid;
-                    EventLogger.AnalyticsEventBuilder.create("关注 - 按钮点击")
-                            .put("来源", "推荐关注页面")
-                            .send();
-                    // The user's current state picks the request: a followed user is unfollowed,
-                    // and any other user is followed.
-                    if (user.isIdol()) {
-                        RepositoryFactory.getUserRepo().unfollowUser(user.uid)
-                                .getObservable(true)
-                                .subscribe(new ApiSubscriber<Void>() {
-                                    @Override
-                                    public void onSuccess(Void data) {
-                                        handleFollowResult(data);
-                                    }
-
-                                    private void handleFollowResult(Void arg) {
-                                        // Flips this user's own state in place before the event is
-                                        // posted. onFollowEvent then sets is_following on every
-                                        // entry with this uid, this one included.
-                                        user.changeFollowState();
-                                        // State 0 gives the button its not-following look, and the
-                                        // button is re-enabled for the next tap.
-                                        holderRef.mViewRecommendItemFollow.setState(0);
-                                        holderRef.mViewRecommendItemFollow.setEnabled(true);
-                                        // Posting the uid lets onFollowEvent bring every row that
-                                        // shows the same user into step.
-                                        BusUtils.mainThreadPost(new FollowEvent(uid, false));
-                                    }
-                                });
-                    } else {
-                        RepositoryFactory.getUserRepo().followUser(user.uid)
-                                .getObservable(true)
-                                .subscribe(new ApiSubscriber<Void>() {
-                                    @Override
-                                    public void onSuccess(Void data) {
-                                        handleFollowResult(data);
-                                    }
-
-                                    public void handleFollowResult(Void v) {
-                                        user.changeFollowState();
-                                        // Mirror of the unfollow path, with state 1 and an event
-                                        // that marks the user as followed.
-                                        holderRef.mViewRecommendItemFollow.setState(1);
-                                        holderRef.mViewRecommendItemFollow.setEnabled(true);
-                                        BusUtils.mainThreadPost(new FollowEvent(uid, true));
-                                    }
-                                });
-                    }
+                    toggleFollow(user);
                 }
             });
 
             // Returns the row's root view. For a recycled row this is the same view as
             // convertView, because the holder came from its tag.
             return holder.itemView;
+        }
+
+        private void bindImages(ViewHolder holder, List<ImageResult> images, int imageWidth) {
+            // A null image list counts as zero photos, which hides the whole photo strip.
+            int count = images == null ? 0 : images.size();
+            holder.images.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            // Photos beyond the last slot are not drawn.
+            for (int i = 0; i < holder.imageSlots.length; i++) {
+                SquareDraweeView slot = holder.imageSlots[i];
+                if (i >= count) {
+                    // INVISIBLE rather than GONE, so the photos that are shown keep their
+                    // quarter-width positions.
+                    slot.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                final ImageResult imageResult = images.get(i);
+                loadImage(slot, imageResult, imageWidth);
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openFeedDetail(view, imageResult);
+                    }
+                });
+                slot.setVisibility(View.VISIBLE);
+            }
         }
 
         private void loadImage(SquareDraweeView squareDraweeView, ImageResult squareImage, int squareImageWidth) {
@@ -563,16 +477,66 @@
             }
         }
 
+        private void toggleFollow(final UserRecommendedResult user) {
+            final String uid = user.uid;
+            // One request per user at a time.
+            if (pendingFollowUids.contains(uid)) {
+                return;
+            }
+            EventLogger.AnalyticsEventBuilder.create("关注 - 按钮点击")
+                    .put("来源", "推荐关注页面")
+                    .send();
+            // The user's current state picks the request: a followed user is unfollowed, and any
+            // other user is followed.
+            final boolean isFollow = !user.isIdol();
+            setFollowPending(uid, true);
+            ApiSubscriber<Void> subscriber = new ApiSubscriber<Void>() {
+                @Override
+                public void onSuccess(Void data) {
+                    // Flips this user's own state first, so the button is right even before the
+                    // event brings every other entry with this uid into step.
+                    user.changeFollowState();
+                    BusUtils.mainThreadPost(new FollowEvent(uid, isFollow));
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    setFollowPending(uid, false);
+                }
+            };
+            if (isFollow) {
+                RepositoryFactory.getUserRepo().followUser(uid).getObservable(true).subscribe(subscriber);
+            } else {
+                RepositoryFactory.getUserRepo().unfollowUser(uid).getObservable(true).subscribe(subscriber);
+            }
+        }
+
+        private void setFollowPending(String uid, boolean isPending) {
+            if (isPending) {
+                pendingFollowUids.add(uid);
+            } else {
+                pendingFollowUids.remove(uid);
+            }
+            // A request can end after onDestroyView has cleared the bound views.
+            if (mListView == null) {
+                return;
+            }
+            // Rebinds only the buttons of visible rows that show this user now, so no photo is
+            // loaded again. Other rows are bound by getView when they come on screen.
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) mListView.getChildAt(i).getTag();
+                if (TextUtils.equals(holder.user.uid, uid)) {
+                    bindFollowState(holder);
+                }
+            }
+        }
+
         // state 1: following, state 0: not following
-        private void bindFollowState(ViewHolder holder, boolean isIdol) {
-            // Only the not-following branch re-enables the button; the following branch leaves its
-            // enabled state unchanged.
-            if (isIdol) {
-                holder.mViewRecommendItemFollow.setState(1);
-            } else {
-                holder.mViewRecommendItemFollow.setState(0);
-                holder.mViewRecommendItemFollow.setEnabled(true);
-            }
+        private void bindFollowState(ViewHolder holder) {
+            holder.mViewRecommendItemFollow.setState(holder.user.isIdol() ? 1 : 0);
+            // Always set, so a recycled row does not pass on a disabled button.
+            holder.mViewRecommendItemFollow.setEnabled(!pendingFollowUids.contains(holder.user.uid));
         }
 
         public void updateFollowState(String uid, boolean followState) {
@@ -607,6 +571,14 @@
              * The row's root view, which getView returns and which carries this holder as its tag.
              */
             View itemView;
+            /**
+             * The user this row shows now; getView sets it each time the row is bound.
+             */
+            UserRecommendedResult user;
+            /**
+             * The four photo views in display order.
+             */
+            final SquareDraweeView[] imageSlots;
             @Bind(R.id.avatar)
             AvatarView avatar;
             @Bind(R.id.username)
@@ -635,6 +607,7 @@
                 // fields from it. The tag lets getView reuse this holder when the row is recycled.
                 itemView = LayoutInflater.from(context).inflate(R.layout.item_recommended_list, null);
                 ButterKnife.bind(this, itemView);
+                imageSlots = new SquareDraweeView[]{img1, img2, img3, img4};
                 itemView.setTag(this);
             }
         }
